The horizontal scroll view's scroll-to-position call is unreliable. It only works once the view has been laid out for the first time, so calling it while a dialog is being set up quietly does nothing. If the row of items inside is replaced later, the view keeps pointing at the old row. The item is also centred against the whole device width, so a scroll view narrower than the screen puts it off centre. Asking for a position should always end with that item centred in the visible area, whenever the request is made.

Today the view grabs its first child into the `child` field from a one-shot global layout listener. The listener unregisters itself after the first callback. `scroll2pos` then reads that field. If the field is still null, it logs "child is null" and returns. The existing comment in the constructor already admits the two consequences: nothing happens before the first layout, and a child swapped in later is never seen.

The timeshift menu dialog finds the date scroll view and calls `scroll2pos(curEpgdateIndex)` during its setup. That is probably before the first layout pass, which is exactly the case that gets dropped. Even when the field is set, there is a second timing trap. Items that were just added to the row have not been measured, so `itemView.getWidth()` and `getLeft()` are still 0. The computed target is then meaningless, and `smoothScrollTo` clamps it to the start.

Resolving the row on demand fixes the swapped-child problem without any listener. I look at `getChildAt(0)` on every call and accept it only if it is a `LinearLayout`. The current cast would throw on anything else. Returning null is safer, and then the request simply waits. With that in place the cached field, the constructor's listener and the `ViewTreeObserver` import are no longer needed.

For timing, I considered re-registering a global layout listener per request. Overriding `onLayout` is simpler, because the view gets that callback itself. It also runs after `super.onLayout` has laid the children out and after `HorizontalScrollView` has clamped its own scroll offset. So `scroll2pos` checks whether it can act now. It cannot when there is no row, when the row still has a layout request outstanding (`isLayoutRequested()`), or when the view itself has zero width. In those cases it stores the position in a pending field and returns. `onLayout` then takes the pending position, clears the field, and calls `scroll2pos` again.

When a request does go through immediately, it also clears any older pending position. The newest request should always win. Otherwise a stale request could fire after the next layout and undo a later explicit scroll.

I deliberately do not defer when the row is laid out but the position is out of range. `getChildAt` returns null there, and the code keeps its "itemView is null" log and does nothing, as before. Keeping such a request pending would make it fire on some unrelated future layout, which would be surprising. A negative position that arrives while the view is not ready does get stored. The `pendingPos >= 0` check in `onLayout` then ignores it, so the result is nothing, exactly as a negative index gives today.

Can this loop? Inside `onLayout`, after `super.onLayout`, the row's layout request has been served, so `isLayoutRequested()` is false. If the view still has zero width, for example while it is hidden, the position is stored again. It just waits for the next layout, and nothing here requests one, so there is no spin.

The second half of the task is the centring. The current formula is `deviceWidth / 2 - (itemWidth / 2 + 40dp)`, which measures against the device screen rather than this view. Now that every scroll only happens after layout, `getWidth()` is dependable. Using it makes the result correct for scroll views that do not span the screen. That also drops the only use of `MujiTVApplication`, so its import goes too. The 40dp bias to the left stays, since that looks like an intentional visual choice.

Take a view 1920 wide on a 1920 device, with an item 300 wide at left 2000 and 40dp equal to 40px. Both the old and new formulas give rightDis = 960 − 190 = 770 and scroll to 1230. The item's centre at 2150 lands at 920 on screen, 40px left of the middle. Now take a view only 1200 wide on that same device. The old lines still scroll to 1230, so the item's centre sits at 920 inside a 1200-wide viewport, far right of its middle at 600. The new lines give 600 − 190 = 410 and scroll to 1590, so the centre lands at 560, again 40px left of the view's middle. `smoothScrollTo` keeps clamping to the valid range in both versions.

The dialog's early call changes as well. Under the current lines it logs "child is null" and the strip stays at the start. Under the new lines it logs that the scroll is deferred, stores the index, and scrolls there once the first layout completes. Callers see no signature change: `scroll2pos(int)` keeps its name and parameters, and the scroll is still smooth. Besides the deferral and the pick-up of a swapped-in row, the other difference callers will notice is the centring base: views narrower or wider than the device now centre against their own width.

`computeScrollDeltaToGetChildRectOnScreen` handles focus-driven scrolling and is unrelated to this, so it stays as it is. A test should cover several cases. Calling `scroll2pos` before attachment should scroll after the first layout. Replacing the row and immediately requesting a position should target the new items. Two quick requests before layout should keep only the second. An out-of-range index on a laid-out view should do nothing and leave nothing pending. A view narrower than the device should centre the item with the 40px bias measured against its own width.

@@ -4,30 +4,39 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
-import com.dortara.stb.MujiTVApplication;
 import com.dortara.stb.tool.LogUtil;
 import com.dortara.stb.tool.Tool;
 
 public class CustomScrollView2 extends HorizontalScrollView {
-    private LinearLayout child;
+    // Position asked for before the items could be measured; applied after the next layout pass.
+    // Only the latest request is kept.
+    private int pendingPos = -1;
 
     public CustomScrollView2(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        // The child is captured once, after the first layout. Until then scroll2pos does nothing,
-        // and a child swapped in later is not picked up.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener () {
-                    @Override
-                    public void onGlobalLayout () {
-                        child = (LinearLayout)getChildAt(0);
-                        LogUtil.e("0516", "onGlobalLayout child: " + child);
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-        );
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPos >= 0) {
+            int pos = pendingPos;
+            pendingPos = -1;
+            scroll2pos(pos);
+        }
+    }
+
+    /**
+     * Returns the row that holds the items, looked up on every call so that a child swapped in
+     * later is picked up, or null if there is no such row yet.
+     */
+    private LinearLayout getItemContainer() {
+        if (getChildCount() == 0) return null;
+        View first = getChildAt(0);
+        return first instanceof LinearLayout ? (LinearLayout) first : null;
     }
 
     @Override
@@ -90,18 +99,23 @@
     }
 
     public void scroll2pos(int pos) {
-        if (child == null) {
-            LogUtil.e("1111", "child is null");
+        LinearLayout container = getItemContainer();
+        if (container == null || container.isLayoutRequested() || getWidth() == 0) {
+            // Items are not measured yet (first show, or new items just put in); try again
+            // once the layout pass has run.
+            LogUtil.e("1111", "scroll2pos deferred, position: " + pos);
+            pendingPos = pos;
             return;
         }
-        View itemView = child.getChildAt(pos);
+        pendingPos = -1;
+        View itemView = container.getChildAt(pos);
         if (itemView != null) {
             int itemWidth = itemView.getWidth();
             LogUtil.e("1111", "position: " + pos + " itemWidth: " + itemWidth + " left: " + itemView.getLeft());
-            // Uses the device width, not this view's width. With width 1920, item width 300 at
+            // Uses this view's own width, known once laid out. With width 1920, item width 300 at
             // left 2000 and 40dp = 40px, rightDis = 960 − 190 = 770. That scrolls to 1230,
-            // centering the item 40px left of mid-screen.
-            int rightDis = MujiTVApplication.deviceSize.deviceWidth / 2 - (itemWidth / 2 + Tool.dip2px(getContext(), 40));
+            // centering the item 40px left of the view's middle.
+            int rightDis = getWidth() / 2 - (itemWidth / 2 + Tool.dip2px(getContext(), 40));
             smoothScrollTo(itemView.getLeft() - (rightDis), 0);
         } else {
             LogUtil.e("1111", "itemView is null");
